One short loud sound, such as a door slam, throws the smoothed room reading far off. A single sample can lift it by tens of dB, and the reading then sinks back slowly although the room is quiet again. Playback volume follows the room level, so it can stay lowered for no reason the listener can hear.

Please make a brief bang move the reading only a few dB. Noise that lasts must still bring the reading all the way up, though it may take a few samples longer. The first nine samples, falling levels, the reporting rhythm and null readings must stay as they are.

The `start` function keeps a running `level` in the meter's own amplitude scale and converts it with `toDb` only when it reports. Samples 1 to 9 form an exact mean. From the tenth sample on, each new sample moves `level` a tenth of the way towards itself. That is gentle for ordinary variation, but `toDb` is logarithmic, and a tenth of a very large amplitude is still very large. In dB, a sample far above the level therefore pulls the reading to about 10 dB under its own loudness in one step.

The way down is the opposite. When quiet returns, `level` shrinks by at most a factor of 0.9 per sample, which is a little under 0.46 dB. The smoothing thus jumps up almost freely and creeps down, which is the wrong shape for a value that decides how loud playback should be in a noisy room.

Take a settled room at 40 dB and one sample at 90 dB. The amplitudes are 10^-7.2 and 10^-2.2, and under the present lines the new level is about 10^-3.2, so the reading becomes 80 dB. If every following sample is 40 dB again, it takes 67 of them before the reading is below 50 dB. One sample has distorted more than twenty reports, since a report goes out every third sample.

My remedy is to limit how far above the current level a single sample may count. With a limit of 10 dB, the 90 dB sample counts as 50 dB. The level becomes 1.9 times what it was, which is a reading of about 42.8 dB, and after 12 quiet samples it is under 41 dB. The most that any sample can add to a reading above the floor is then about 2.8 dB, however loud the sample is.

Lasting noise still gets through, because the ceiling rises together with the level. If the same room goes from 40 dB to a steady 70 dB, the present lines show about 60 dB after one sample. With the limit the reading is about 62 dB after eight samples, and from then on 70 dB is less than 10 dB above the level, so the ordinary smoothing finishes the climb. That delay is the price of the change, and I think it is acceptable for a volume adjustment.

I considered smoothing the dB values instead, or making the factor 0.1 smaller. Averaging dB would change every reading in a fluctuating room, including those that are fine today. A smaller factor would weaken the bang only slightly and would make the slow descent even slower. A median over the last few samples would remove a bang of one sample completely, but it would let a slightly longer one through at full strength. The ceiling leaves every sample within 10 dB of the level untouched.

Digital silence needs care. If the ceiling were a plain multiple of `level`, a level of 0.0 would give a ceiling of 0.0 and the reading could never rise again. I therefore compute the ceiling through `toDb`, which returns `FLOOR` for zero and never goes below it, and convert back with its inverse. A level of zero then allows samples up to 30 dB, and the climb starts from there.

The first nine samples stay uncapped on purpose. The first sample sets the level outright, and if it happened to be silent, a cap would hold back the true room level just when the meter should find it. The cost is that a bang within those nine samples still distorts the mean as it does now. Negative samples keep returning early, before the level or the sample count is touched, so they still produce only a null reading.

I move the level and the sample count into a small `Smoother` class, with one instance per call of `start`, so each start still begins afresh. It is `internal`, so a unit test can feed it numbers without a microphone or a main looper. A test should pin down the exact mean after nine samples, a rise of no more than 2.8 dB after a lone 90 dB sample in a settled 40 dB room, and convergence to 70 dB when that level persists. It should also check that ten zero samples followed by steady noise still lead to a rising level, and that a falling level moves by a tenth per sample as before.

@@ -1,5 +1,6 @@
 /*
- * Turns raw meter amplitudes into smoothed dB readings that are posted to the main thread. It also
+ * Turns raw meter amplitudes into smoothed dB readings that are posted to the main thread. A short
+ * bang moves the reading only a little, while lasting noise moves it all the way. The file also
  * applies a threshold curve that lowers playback volume in a loud room. The trim is kept in the
  * "sounds" preferences and is clamped to ±20 both when it is written and when it is read.
  */
@@ -19,9 +20,19 @@
     private const val FULL_SCALE_DB = 112.0
     const val LIMIT = 50
 
+    /** This many samples are plainly averaged before the smoothing by [SMOOTHING] starts. */
+    private const val WARM_UP = 9
+    private const val SMOOTHING = 0.1
+
+    /** How far above the current level a single smoothed sample may count, in dB. */
+    private const val MAX_RISE_DB = 10.0
+
     /** Amplitude to dB, never below [FLOOR]. */
     fun toDb(amp: Double): Double =
         if (amp > 0) Math.max(FLOOR, 10 * log10(amp) + FULL_SCALE_DB) else FLOOR
+
+    /** dB to amplitude, the inverse of [toDb] from [FLOOR] upwards. */
+    private fun toAmp(db: Double): Double = Math.pow(10.0, (db - FULL_SCALE_DB) / 10)
 
     fun trim(c: Context): Int =
         c.getSharedPreferences("sounds", Context.MODE_PRIVATE).getInt("meterTrim", 0).coerceIn(-20, 20)
@@ -41,13 +52,33 @@
         return Math.max(0.02f, (Math.pow(10.0, -Math.min(12.0, db - threshold) / 40) * volume).toFloat())
     }
 
+    /** The running level of one metering session, kept as an amplitude and not in dB. */
+    internal class Smoother {
+        var level = 0.0
+            private set
+        var samples = 0
+            private set
+
+        fun add(amp: Double) {
+            samples++
+            // The warm-up keeps an exact running mean, so the first sample sets the level outright.
+            // After it, each new sample moves the level a tenth of the way, and a sample above the
+            // ceiling counts only as much as the ceiling.
+            level += if (samples <= WARM_UP) (amp - level) / samples
+                     else (Math.min(amp, ceiling()) - level) * SMOOTHING
+        }
+
+        // Goes through toDb because its floor lets the level rise again from complete silence.
+        private fun ceiling(): Double = toAmp(toDb(level) + MAX_RISE_DB)
+    }
+
     /** Starts the meter. The level is a plain average over the first samples, then
-     *  smoothed by 0.1; every third sample it is reported in dB on the main thread.
+     *  smoothed by 0.1 with sudden peaks capped, so that a short bang hardly shows;
+     *  every third sample it is reported in dB on the main thread.
      *  A negative sample reports null. */
     fun start(c: Context, onReading: (Double?) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        var level = 0.0
-        var samples = 0
+        val smoother = Smoother()
         Meter.start(c) { amp ->
             if (amp < 0) {
                 // A negative sample skips both the level update and the sample count, so it never
@@ -55,13 +86,9 @@
                 handler.post { onReading(null) }
                 return@start
             }
-            // Samples 1 to 9 keep an exact running mean, so the first sample sets the level
-            // outright; from the tenth sample on, each new sample moves the level a tenth of the
-            // way.
-            level = if (++samples < 10) level + (amp - level) / samples
-                    else level + (amp - level) * 0.1
-            if (samples % 3 == 0) {
-                val db = toDb(level)
+            smoother.add(amp)
+            if (smoother.samples % 3 == 0) {
+                val db = toDb(smoother.level)
                 handler.post { onReading(db) }
             }
         }
